The playback tests only ever let tracks run out with the starting repeat setting, where the list plays in order and stops after the last row. Repeat modes are tested only as stored settings, icons and menu check marks. Nothing shows that repeating one track replays it, or that repeating all tracks wraps from the last row back to the first. A regression in either would go unnoticed. Add coverage showing what each repeat mode does when a track finishes during playback. Also make explicit which mode the existing end-of-list check depends on.

The test class already drives the player activity through Robolectric. Its first test opens Audio43327, clicks a list row and lets tracks finish by advancing the shared clock. Each track lasts three seconds, so the test relies on that length. After next moves to Evening Tone, one Device.advance(3000) reaches Night Tone and a second stops playback, and the title then shows the no_track string. The second test cycles the repeat box and picks submenu items. It checks the stored mode, the playlist's mode, the indicator icons and the check marks in the prepared panel. The repeat mode and the end-of-track behaviour are never tested together.

That leaves the point of a repeat mode untested. A player could store RepeatMode.ONE_TRACK, show the repeat-one icon and toast "repeating current song", and still move on to the next row when the track ends. The whole second test would pass. The same goes for ALL_TRACKS: nothing checks that the last row leads back to the first rather than to a stop. The first test's end-of-list check also depends on the repeat mode without saying so. Its comment only says playback stops after the last track. If the default mode ever changed, that check would fail with no hint of why.

I want a new test that sets each repeat mode and then lets a track run out. First, though, the shared step of starting a row needs tidying. Today both the first and the third test write shadowOf(list).performItemClick(n) followed by a bare play(). The new test starts a row three times, so I add a small helper, row, next to click. It clicks the position through the list view's shadow and then calls play, the same pattern click uses for view ids. The two existing call sites switch to it, so every row start settles intents and gives the player its 100 ms to prepare in the same way. That is not a stock refactor. The helper exists because the new cases need it, and it keeps row clicks from drifting from button clicks in how they settle. The file header lists what the helpers do, so I extend that sentence to mention list-row clicks. I also add a sentence saying the repeat mode decides what follows a finished track.

I keep the new cases in a separate test method rather than extending the first test. The first test already carries pause blinking, seeking, errors and stop. Setting repeat modes in the middle of it would change the state the later prev and play steps depend on, because those steps start from a stopped end of list. A separate method, repeatModesDecideWhatFollowsAFinishedTrack, starts from a fresh activity and a fresh service from Device. Its failure also names the behaviour that broke.

To set the modes I use only routes the second test already exercises. From the starting mode, one click on indicator_repeat_box gives ONE_TRACK; the second test asserts exactly that. The submenu offers repeat_mode_all and repeat_mode_off, and the second test picks the off item through select. I use select for ALL_TRACKS and for switching back to off. I don't assume a submenu item for repeat-one exists, because the file never names one. The menu is built once with the menu helper and reused for both picks, as the second test does.

For ONE_TRACK I start row 1, Evening Tone, and advance 3000 ms. row has already advanced 100 ms, so the track ends about 2900 ms into the advance. Under the present sequential rule the title would read "Night Tone" and the index would be 2. With repeat-one working, the test expects "Evening Tone", index 1, state Playing, and a position under 1000 ms. The restart happened roughly 100 to 200 ms before the clock stopped. The 1000 ms bound leaves room for preparation time without letting a track that merely kept running pass, since that would sit near the three-second end. A second advance of 3000 ms checks that the repeat holds for more than one pass and isn't a one-off replay.

For ALL_TRACKS I start row 2, Night Tone, the last row, and advance 3000 ms. With repeat off this is exactly where the first test expects PlaybackState.Stopped and the no_track title. With repeat-all the test expects "Morning Tone", index 0, state Playing. A further 3000 ms should give "Evening Tone". That shows the order carries on normally after the wrap rather than sticking on row 0 or repeating it. Both advances follow the timing the first test already uses for two consecutive track endings, so they add no new timing assumption.

Last, I select repeat_mode_off, start row 2 again and advance 3000 ms. The test expects Stopped and the no_track string. This shows that turning repeat off, and not only the starting mode, restores the stop at the end of the list. It also catches a player that reads the repeat mode once when playback starts and ignores later changes. The select itself runs play, which advances 100 ms while the previous track plays. That only moves the current track along and cannot reach its end before row(a, 2) replaces it.

In the first test I add an assertion that a.getRepeatMode() is RepeatMode.OFF just before the end-of-list checks, and I reword the comment to say the stop happens with repeat off, the starting mode. The second test shows that one box click from the starting mode gives ONE_TRACK, and that one click from OFF also gives ONE_TRACK. So the starting mode is probably OFF. If it isn't, the new assertion fails at the cause instead of leaving a puzzling state mismatch three seconds later. This only adds a check; it loosens nothing.

Shuffle is an edge case I leave out. With shuffle on, which row follows a finished track is not fixed, and the file gives no hook for seeding the order. Asserting a particular next title would be guesswork. The new test never turns shuffle on, so sequential order holds throughout, which the wrap from Night Tone to Morning Tone and then Evening Tone depends on. Stored modes carry over between activity starts, as the second test's last check shows. Robolectric resets application state between test methods, so the new test should still begin from the starting mode. If that reset doesn't reach the stored settings, the first assertion after the box click is where it would show.

The third test's row click becomes row(a, 2). It still starts Night Tone before the share pick, so the share text "Listening to Night Tone" and the later selected position of 2 are unchanged. The first test's row(a, 0) still leads to the Playing, "Morning Tone", "0:03" and 3000 maximum checks exactly as before, because the helper performs the same click and the same play call.

No production code changes. The new assertions encode behaviour the repeat modes are meant to have, which the icons and toasts already advertise as "repeat one" and "repeat all". If the service gets this wrong today, these tests will expose it. No existing check is removed or weakened, and the only changes to existing tests are the helper call, one extra assertion and a reworded comment in the first test.

@@ -1,11 +1,12 @@
 /*
  * Drives the player activity Audio43327 and the playback services through Robolectric, checking
  * that clicks, menu picks and intents change the service state and what the screen shows. Helpers
- * reach views by id and send clicks and options-menu picks. After each one they call play, so
- * queued intents are delivered and a newly started player has prepared before anything is
- * asserted. The activity and its service come from Device, and Device.advance moves the shared
- * clock. Timings such as a three-second track ending or the paused time blinking are reached by
- * advancing time rather than waiting.
+ * reach views by id and send clicks, list-row clicks and options-menu picks. After each one they
+ * call play, so queued intents are delivered and a newly started player has prepared before
+ * anything is asserted. The activity and its service come from Device, and Device.advance moves
+ * the shared clock. Timings such as a three-second track ending or the paused time blinking are
+ * reached by advancing time rather than waiting. What follows a finished track depends on the
+ * repeat mode, so the tests that let tracks run out say which mode is set.
  */
 package com.valmetec.bhajans.wallpaper.app;
 
@@ -57,6 +58,15 @@
         play();
     }
 
+    /**
+     * Clicks a list row through the list view's shadow, then runs play so the chosen track has
+     * started and prepared before the caller asserts.
+     */
+    private static void row(Audio43327 a, int position) {
+        shadowOf(a.getListView()).performItemClick(position);
+        play();
+    }
+
     // Delivers the intents sent, then gives a started player time to prepare.
     private static void play() {
         Device.settle();
@@ -98,8 +108,7 @@
 
         // Clicking row 0 starts Morning Tone: play is hidden and pause shown, and a total of 0:03
         // with a seek bar maximum of 3000 shows that the bar counts milliseconds.
-        shadowOf(list).performItemClick(0);
-        play();
+        row(a, 0);
         assertEquals(PlaybackState.Playing, s.getState());
         assertEquals("Morning Tone", text(a, R.id.track_title));
         assertEquals(View.GONE, a.findViewById(R.id.play).getVisibility());
@@ -134,7 +143,9 @@
         assertEquals("Evening Tone", text(a, R.id.track_title));
         assertEquals(1, a.playlist.getCurrentTrackIndex());
 
-        // A finished track moves on in list order; after the last one playback stops.
+        // A finished track moves on in list order; with repeat off, the starting mode, playback
+        // stops after the last one.
+        assertEquals(RepeatMode.OFF, a.getRepeatMode());
         Device.advance(3000);
         assertEquals("Night Tone", text(a, R.id.track_title));
         assertEquals(PlaybackState.Playing, s.getState());
@@ -205,6 +216,51 @@
     }
 
     @Test
+    public void repeatModesDecideWhatFollowsAFinishedTrack() {
+        // With repeat off the last track ending stops playback; here each repeat mode is set
+        // before a track runs out, and what plays next is checked.
+        Audio43327 a = Device.open(Audio43327.class);
+        AudioService s = Device.service(AudioService.class);
+
+        // One box click from the starting mode gives ONE_TRACK. A finished Evening Tone then
+        // starts again at the same index, twice over, with the position back near the start
+        // rather than past the three-second end.
+        click(a, R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.ONE_TRACK, a.getRepeatMode());
+        row(a, 1);
+        assertEquals("Evening Tone", text(a, R.id.track_title));
+        Device.advance(3000);
+        assertEquals(PlaybackState.Playing, s.getState());
+        assertEquals("Evening Tone", text(a, R.id.track_title));
+        assertEquals(1, a.playlist.getCurrentTrackIndex());
+        assertTrue(s.getPosition() < 1000);
+        Device.advance(3000);
+        assertEquals("Evening Tone", text(a, R.id.track_title));
+        assertEquals(1, a.playlist.getCurrentTrackIndex());
+
+        // With ALL_TRACKS the end of the last row wraps to row 0 instead of stopping, and the
+        // list order then carries on from there.
+        Menu menu = menu(a);
+        select(a, menu, R.id.repeat_mode_all);
+        assertEquals(RepeatMode.ALL_TRACKS, a.playlist.getRepeatMode());
+        row(a, 2);
+        assertEquals("Night Tone", text(a, R.id.track_title));
+        Device.advance(3000);
+        assertEquals(PlaybackState.Playing, s.getState());
+        assertEquals("Morning Tone", text(a, R.id.track_title));
+        assertEquals(0, a.playlist.getCurrentTrackIndex());
+        Device.advance(3000);
+        assertEquals("Evening Tone", text(a, R.id.track_title));
+
+        // Setting repeat off again brings back the stop after the last row.
+        select(a, menu, R.id.repeat_mode_off);
+        row(a, 2);
+        Device.advance(3000);
+        assertEquals(PlaybackState.Stopped, s.getState());
+        assertEquals(a.getString(R.string.no_track), text(a, R.id.track_title));
+    }
+
+    @Test
     public void optionsMenuSharesRefreshesStopsGoesToTheCurrentTrackAboutAndHome() {
         Audio43327 a = Device.open(Audio43327.class);
         AudioService s = Device.service(AudioService.class);
@@ -214,8 +270,7 @@
         select(a, menu, R.id.goto_current_track);
         assertEquals(a.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(a.getListView()).performItemClick(2);
-        play();
+        row(a, 2);
         // Although the share item carries an action provider, picking it starts an ACTION_SEND
         // whose text names the playing track, here row 2, Night Tone.
         select(a, menu, R.id.share);
